With grouping on, the desktop list includes desktops that hold no shortcuts, so choosing one leads to an empty list. Let whoever sets up the loader ask for empty desktops to be left out. Anyone who does not ask must see the same list as today.

When no desktop id is given, queryShortcuts returns the desktops themselves as soon as there is more than one and needGroupShortcutsByDesktop is set. It looks only at how many desktops exist, never at whether they contain anything. The adapter loads again with desktop?.id, so an empty entry most likely costs the user a step into a blank list.

Whether a desktop is empty can only be learned from listShortcuts, which this function already calls on the secondary dispatcher, so the check belongs here. Filtering in the adapter would need a query per entry from UI code. I make it a constructor option next to needGroupShortcutsByDesktop, because both describe how the list is shaped. It comes last and defaults to false, so the existing construction keeps compiling and gets every desktop. Hiding empties unconditionally would be shorter, but a screen may want to show a newly created desktop before anything is on it.

The interesting case is what remains after filtering. A single desktop already returns its own shortcuts even with grouping on, so a single filled desktop should do the same rather than appear as a one-entry group. Falling through to the flat list gives exactly that, since the empty desktops add nothing to it. Take desktops A with two shortcuts, B with none and C with one: today the result is A, B, C, and with the option on it is A, C. If C is empty too, today still gives A, B, C, while the option gives A's two shortcuts. If all three are empty, the option gives an empty list.

The option costs one listShortcuts call per desktop on a grouped load, and when fewer than two are filled every desktop is read a second time for the flat list. I accept that, as it is only paid when asked for. Tests should pin those three outcomes, the unchanged result with the option off, and that with grouping off the option makes no difference. The comments describing the grouped result need to mention the new case.

@@ -22,7 +22,9 @@
 class ShortcutsInteractor(
     private val context:Context,
     private val virtualShortcutsManager: VirtualShortcutsManager,
-    private val needGroupShortcutsByDesktop:Boolean
+    private val needGroupShortcutsByDesktop:Boolean,
+    // Leaves desktops without shortcuts out of the grouped list. When off, every desktop is listed.
+    private val hideEmptyDesktops: Boolean = false
 ): CoroutineScope {
     interface Callback {
         fun onShortcutsLoaded(shortcuts: List<VirtualShortcutsManager.Shortcut>)
@@ -66,19 +68,29 @@
         })
     }
 
-    // Without a desktop id: several desktops are listed themselves when grouping is on,
-    // otherwise the shortcuts of all desktops are flattened into one list.
+    // Without a desktop id: several desktops (counting only filled ones with hideEmptyDesktops) are
+    // listed themselves when grouping is on, otherwise the shortcuts of all desktops are flattened
+    // into one list.
     private suspend fun queryShortcuts(desktopId: String?, dataDir:File, needGroupShortcutsByDesktop: Boolean): List<VirtualShortcutsManager.Shortcut> {
         return withContext(DispatcherHolder.Instance.secondaryDispatcher) {
             if (desktopId != null) {
                 return@withContext virtualShortcutsManager.listShortcuts(dataDir, desktopId)
             } else {
                 val desktops = virtualShortcutsManager.listDesktops(dataDir)
-                // For example, three desktops with grouping on return the three Desktop entries. A
-                // single desktop returns its own shortcuts even with grouping on, and no desktops
-                // give an empty list.
+                // For example, three desktops with grouping on return the three Desktop entries, or
+                // only the filled ones with hideEmptyDesktops. A single desktop, or a single filled
+                // one when empty ones are hidden, returns its own shortcuts even with grouping on,
+                // and no desktops give an empty list.
                 if (desktops.size > 1 && needGroupShortcutsByDesktop) {
-                    return@withContext desktops
+                    if (!hideEmptyDesktops) {
+                        return@withContext desktops
+                    }
+                    val filledDesktops = desktops.filter {
+                        virtualShortcutsManager.listShortcuts(dataDir, it.id).isNotEmpty()
+                    }
+                    if (filledDesktops.size > 1) {
+                        return@withContext filledDesktops
+                    }
                 }
 
                 val result = mutableListOf<VirtualShortcutsManager.Shortcut>()
